The on-hit procedure for Keeper and Versuken attacks spells out the same three effects twice, once per attacker. It also repeats the damage-type check and the "living target, not client side" check around every single effect. Anyone retuning the shared effects has to edit both copies in step, and a missed copy silently makes the two attackers drift apart. The logic should be arranged so the shared effect set is defined once and applies to both attackers. Every hit must give exactly the effects, durations and levels it gives today.

Today the private execute does its null guard and then has two separate blocks. Each block begins with the same condition: the damage source is of type `DamageTypes.f_268566_` and `sourceentity` is one of the two attacker classes. Inside, every effect sits in its own `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` wrapper. The Keeper block adds `f_19613_` for 200 ticks, `f_19597_` for 500 ticks at amplifier 1 and `f_19615_` for 60 ticks. The Versuken block repeats those three lines character for character and then adds `f_19604_` for 60 ticks. That is seven identical wrappers and two identical damage checks to express "three shared effects, plus one more for Versuken".

The weakness is the duplication. The header comment already states the intent: both attacker types give the same three effects and Versuken adds a fourth. The code does not enforce that. If someone changes the slowness duration in the Keeper block and forgets the Versuken copy, nothing catches it. The repeated per-effect checks also hide the real structure. The target's side cannot change between two `m_7292_` calls, so checking it before each one says nothing new.

I will restructure the method around that intent. I compute up front whether the attacker is a `KeeperEntity` and whether it is a `VersukenEntity`. If it is neither, the method returns immediately. It then returns if the damage source is not of the expected type, and returns again if the target is not a living entity or is on the client side. After that, the three shared effects go through one private helper that takes the `LivingEntity`. The Keeper path calls that helper. The Versuken path calls it and then adds `f_19604_`. The comment about the five-argument constructor, the amplifier meaning and the 500-tick duration moves onto the helper, where those numbers now live.

Another option the code suggests is to merge the two blocks into one `if (keeper || versuken)` with a nested Versuken check for the fourth effect. I am not doing that, because it changes behaviour if an attacker is an instance of both classes. Today the two blocks are independent, so such an attacker runs both and gets the shared effects applied twice. Whether either class extends the other probably still has to be checked. Keeping two independent flags and two independent calls preserves that outcome exactly, whatever the hierarchy is. The old comment about the separate check rather than an else is rewritten to say this.

The early-return guard uses a negated pattern match, `!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()`. Under flow scoping, `_entity` is definitely bound after the `if` returns, and the right operand only runs when the match succeeded. The order of checks changes slightly: the attacker types are tested before the damage type. Both are pure queries with no side effects, so the set of hits that get effects is unchanged. The order in which effects are added to the target also stays the same: `f_19613_`, `f_19597_`, `f_19615_`, then `f_19604_` for Versuken.

Take a Keeper hitting a zombie on the server with the matching damage type. Currently the first block passes and each of its three wrappers passes, so the zombie gets `f_19613_` 200/0, `f_19597_` 500/1 and `f_19615_` 60/0. The second block fails on the instanceof. Under the new code `fromKeeper` is true and `fromVersuken` false, the guards pass, and the helper adds the same three instances in the same order. For a Versuken hit the old code skips block one and runs four wrappers in block two. The new code skips the Keeper call, runs the helper and then adds `f_19604_` 60/0, giving the same four effects. A skeleton's arrow satisfies neither instanceof and gets nothing in both versions. Now it simply stops earlier.

Nothing outside the method changes. The public three-argument `execute` and the event subscriber keep their signatures and still forward to the private `execute`. The helper is private, so no caller can depend on it. The class header stays accurate and gains a note that the three effects come from one shared set.

A test should pin down the effect set for each attacker on a server-side living target. Keeper should yield exactly three effects with durations 200, 500 and 60 and amplifiers 0, 1 and 0. Versuken should yield those plus `f_19604_` at 60 ticks. A client-side target and a non-matching damage type should each yield nothing. A null `sourceentity` should still return quietly through the existing guard.

@@ -3,7 +3,7 @@
  * or VersukenEntity with one particular damage type. The subscriber hands the event, its damage
  * source, the attacked entity and the source's causing entity to the private execute; the public
  * three-argument execute runs the same logic with no event. Both attacker types give the same
- * three effects, and VersukenEntity adds a fourth.
+ * three effects from one shared set, and VersukenEntity adds a fourth.
  */
 package net.mcreator.abominations_infection.procedures;
 
@@ -40,34 +40,32 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// The effects use the five-argument constructor with ambient false and visible true;
-		// amplifier 1 means level II, and 500 ticks last 25 seconds at 20 ticks per second.
-		if (damagesource.m_276093_(DamageTypes.f_268566_) && sourceentity instanceof KeeperEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, true));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 1, false, true));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, true));
-			}
+		// The attacker is tested against both types independently rather than with an else, so an
+		// attacker that is an instance of both still gets every effect of both paths.
+		boolean fromKeeper = sourceentity instanceof KeeperEntity;
+		boolean fromVersuken = sourceentity instanceof VersukenEntity;
+		if (!fromKeeper && !fromVersuken)
+			return;
+		if (!damagesource.m_276093_(DamageTypes.f_268566_))
+			return;
+		// Effects are only added on the server side to a living target.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		if (fromKeeper) {
+			applySharedEffects(_entity);
 		}
-		// This check is separate from the Keeper one rather than an else, so every call tests the
-		// attacker against both types.
-		if (damagesource.m_276093_(DamageTypes.f_268566_) && sourceentity instanceof VersukenEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, true));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 1, false, true));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, true));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, true));
-			}
+		if (fromVersuken) {
+			applySharedEffects(_entity);
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, true));
 		}
 	}
+
+	// The effect set both attackers give, kept in one place so the two cannot drift apart.
+	// The effects use the five-argument constructor with ambient false and visible true;
+	// amplifier 1 means level II, and 500 ticks last 25 seconds at 20 ticks per second.
+	private static void applySharedEffects(LivingEntity _entity) {
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 1, false, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, true));
+	}
 }
